The lesson details page can end up showing a mix of two replies. When a later reply carries no lesson, no course types, no begin time or an unexpected class state, parts of the page keep what was there before. When a lesson cannot be displayed completely, the page stays half filled. Parents could then read a date, tag or status that does not belong to the lesson. Each reply should decide the whole page: missing details appear blank or hidden, and a lesson that cannot be shown leaves the previously loaded one intact alongside the error.

The page is filled by updateLessonViews from the lesson field, and a successful reply replaces that field before the views are touched. The page is probably loaded more than once while it is open, for example after a parent has evaluated a lesson, so the views usually hold something already. The method therefore has to set every view on every run, and in several places it does not.

The clearest gap is the null lesson case. A success reply with empty data makes JSON.parseObject return null, and the early branch then resets isStopped, hides the status icon and blanks the class texts. Its own comment admits that the calendar, tag and evaluation views keep their earlier content. After such a reply the page has no class name, yet it still shows a date and an evaluation status from the lesson before.

The tags have the same weakness on a smaller scale. The layout is made visible and given a new adapter only when getProductCourseTypes returns a non-empty list, and there is no other branch. If the first reply has two course types and the next has none, both old tags stay on screen. Hiding the layout in the other case is enough, because a later non-empty list builds a new CourseTypeFlowTagAdapter and sets the visibility again.

The begin time is a harder failure. The date part calls lessonTimeBegin.get(Calendar.YEAR) with no check, so a lesson without a begin time throws there. The exception is caught in the load callback, but by then the name and teacher belong to the new lesson while the date and the evaluation row still belong to the old one. A lesson that has no schedule yet is still worth showing, so I want this case displayed rather than rejected.

For that lesson I leave the year, the month and day, and the weekday label blank. I considered falling back to the current date, since a Calendar for now is already created there, but that would show a parent a date the server never gave. The time range is the other user of the same value. I blank it when either the begin or the end is missing, since a range with one end says little and formatTimeRange probably expects both. If it does have a form for a missing end, that form is no longer shown, which still has to be checked.

The evaluation row is a chain of conditions with no final branch. A lesson that is Valid but whose overClass is neither the Valid nor the Invalid code matches nothing, so the text stays as it was. That may be "去评价" from the previous reply, an invitation the current data does not support. I add a last branch that blanks the text. I prefer blank to a new message because the state is unknown and any wording would be a guess.

That leaves lessons that cannot be displayed at all. A missing lesson status makes the equals call that sets isStopped throw, as the comment there says. At that moment lesson already points at the new object while isStopped still has its old value, and the comment says the click handlers rely on that flag. So the fault goes beyond appearance: the field, the flag and the views disagree with each other.

One option is to give every missing status a meaning, with comparisons turned around so that null never throws. I decide against it. The status drives what a parent is told they may do, and treating an absent one as not stopped would quietly make a claim about the lesson. The present code treats this reply as an error and shows the message, and I keep that. What I change is the state the page is left in afterwards.

So the callback remembers the lesson it had before parsing. If parsing or filling throws, it puts that lesson back and fills the page from it before showing the message. If parsing itself fails, the field was never replaced, and the refill only repeats what is there. If filling fails midway, the refill overwrites the new values already written. On a first load the remembered lesson is null, so the page is cleared, which is why the null branch has to be complete for this to work.

The refill runs inside the catch block, so an exception from it would escape. I accept that, because the remembered lesson is either null, for which the method only sets blanks and visibility, or one that has already been displayed in full. With the restore in place, a lesson that fails to fill does not stay in the field, so the next failure cannot pick it up as the one to go back to.

Take a first reply with a begin time of 5 March 2025, viewed on another day, followed by a reply for the same lesson with no begin time. Today the second reply throws, and the page keeps 2025, "3月5日" and "周三" next to the new name, with an error message. With the change the three date texts and the time range are empty, filling carries on through the evaluation row, and no error is raised for the missing time.

As a second example, take a loaded lesson named A followed by a reply named B whose lesson status is missing. Today the class name reads B, the lesson field holds B, and isStopped and the evaluation text are left over from A. With the change the name reads A again, the field holds A, isStopped is worked out from A, and the message still appears. If B is the first reply of all, the field is null and the texts are blank, where today B's name would stay visible.

For complete replies nothing should move. The tests wait for the lesson field to become non-null and compare its OpenClassID with the stored row, and a normal reply still sets the field in the same place. The date code keeps its comparisons and formats and only sits one level deeper, under the null check. A few comments describe the stale behaviour as it is now, so they need to be brought in line.

Tests should load a full lesson first and then send a second reply, because a single load on a fresh page would hide most of these faults. The second replies worth pinning down are empty data, an empty course type list, a missing begin time, a Valid lesson with an unknown overClass, and a missing lesson status. For the last one the test should check that the field and the class name both come from the first lesson. One more case should start with the missing status, to pin down the cleared page.

@@ -138,13 +138,20 @@
             public void onSuccess(HttpEntity response, String data) {
                 if (response.isSuccess()) {//获取数据成功
                     hideError();
+                    // The lesson shown so far, or null on the first load.
+                    LessonsExByTeacher previousLesson = lesson;
                     try {
                         // Any exception from parsing or from updating the views is caught,
-                        // printed and shown in the error view. The views set before the failure stay as they are.
+                        // printed and shown in the error view.
                         lesson = JSON.parseObject(response.getData(), LessonsExByTeacher.class);
                         updateLessonViews();
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // The failure may have come halfway through the views. Going back to the
+                        // previous lesson keeps lesson, isStopped and the views in agreement;
+                        // without a previous lesson the page is cleared.
+                        lesson = previousLesson;
+                        updateLessonViews();
                         showError(exception.getMessage());
                     }
                 } else {
@@ -162,10 +169,17 @@
      *
      * */
     public final void updateLessonViews() {
-        // A null lesson clears only these text fields, the stopped flag and the status icon, and
-        // returns early. The calendar, tag and evaluation views keep their earlier content.
+        // A null lesson clears the stopped flag and everything an earlier lesson may have left on
+        // the page, and returns early.
         if (lesson == null) {
             isStopped = false;
+            binding.flowTagLayout.setVisibility(View.GONE);
+            binding.tvYear.setText("");
+            binding.tvMonthDay.setText("");
+            binding.tvLunar.setText("");
+            binding.tvCourseEvaluate.setText("");
+            binding.tvCourseLearned.setText("");
+            binding.tvLearningOutcome.setText("");
             binding.ivCourseStatus.setVisibility(View.GONE);
             binding.tvClassName.setText("");
             binding.tvClassType.setText("");
@@ -185,13 +199,15 @@
         binding.tvClassType.setText("课后");
         //课程标签
         List<CourseType> productCourseTypes = lesson.getProductCourseTypes();
-        // Tags are added only for a non-empty list, with a new adapter set on every call. A null
-        // or empty list leaves the tag layout's visibility and content untouched.
+        // Tags are added only for a non-empty list, with a new adapter set each time. A null or
+        // empty list hides the tag layout, so tags of an earlier reply do not stay visible.
         if (productCourseTypes != null && productCourseTypes.size() > 0) {
             binding.flowTagLayout.setVisibility(View.VISIBLE);
             CourseTypeFlowTagAdapter flowTagAdapter = new CourseTypeFlowTagAdapter(this);
             binding.flowTagLayout.setAdapter(flowTagAdapter);
             binding.flowTagLayout.addTags(productCourseTypes);
+        } else {
+            binding.flowTagLayout.setVisibility(View.GONE);
         }
 
 
@@ -200,8 +216,13 @@
         //课程教室
         binding.tvCourseClassroom.setText(lesson.getClassroomName());
         //上课时间
-        binding.tvCourseTime.setText(StudentTimeUtils.formatTimeRange(lesson
-                .getLessonTimeBegin(), lesson.getLessonTimeEnd()));
+        // A range needs both ends; with either one missing the text is blank.
+        if (lesson.getLessonTimeBegin() == null || lesson.getLessonTimeEnd() == null) {
+            binding.tvCourseTime.setText("");
+        } else {
+            binding.tvCourseTime.setText(StudentTimeUtils.formatTimeRange(lesson
+                    .getLessonTimeBegin(), lesson.getLessonTimeEnd()));
+        }
         //上课老师
         List<LessonTeachingItems> lessonTeachings = lesson.getLessonTeachings();
         // Collects teacher names in list order and joins them with "、", so teachers A and B give
@@ -216,7 +237,7 @@
 
         // isStopped drives the status icon at the end of this method and the guard in each click
         // handler. A null lesson status makes equals throw; that exception is caught in
-        // loadLessonDetails and shown as an error, which leaves the remaining views unset.
+        // loadLessonDetails, which goes back to the previous lesson and shows the error.
         isStopped = lesson.getLessonStatus().equals(LessonStatusEnum.Stop.getCode());
 
         //课程第几节
@@ -235,30 +256,37 @@
 
         //日历部分
         Calendar lessonTimeBegin = lesson.getLessonTimeBegin();
-        // The device clock decides whether the lesson counts as today.
-        Calendar now = Calendar.getInstance();
-        binding.tvYear.setText(String.valueOf(lessonTimeBegin.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, hence the +1: a lesson on March 5 has MONTH 2 and shows
-        // "3月5日".
-        binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日",
-                lessonTimeBegin.get(Calendar.MONTH) + 1, lessonTimeBegin.get(Calendar.DAY_OF_MONTH)));
-
-        // Only a full match of year, month and day shows "今日"; any other date shows the weekday
-        // name.
-        if (lessonTimeBegin.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && lessonTimeBegin.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                && lessonTimeBegin.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-            binding.tvLunar.setText("今日");
-        } else {
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-            // weekNames. For example, Wednesday is 4, giving index 3 and "周三".
-            binding.tvLunar.setText(weekNames[lessonTimeBegin.get(Calendar.DAY_OF_WEEK) - 1]);
+        // A lesson without a begin time shows no date; the rest of the page is still filled.
+        if (lessonTimeBegin == null) {
+            binding.tvYear.setText("");
+            binding.tvMonthDay.setText("");
+            binding.tvLunar.setText("");
+        } else {
+            // The device clock decides whether the lesson counts as today.
+            Calendar now = Calendar.getInstance();
+            binding.tvYear.setText(String.valueOf(lessonTimeBegin.get(Calendar.YEAR)));
+            // Calendar.MONTH is zero-based, hence the +1: a lesson on March 5 has MONTH 2 and
+            // shows "3月5日".
+            binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日",
+                    lessonTimeBegin.get(Calendar.MONTH) + 1, lessonTimeBegin.get(Calendar.DAY_OF_MONTH)));
+
+            // Only a full match of year, month and day shows "今日"; any other date shows the
+            // weekday name.
+            if (lessonTimeBegin.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && lessonTimeBegin.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && lessonTimeBegin.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                binding.tvLunar.setText("今日");
+            } else {
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+                // weekNames. For example, Wednesday is 4, giving index 3 and "周三".
+                binding.tvLunar.setText(weekNames[lessonTimeBegin.get(Calendar.DAY_OF_WEEK) - 1]);
+            }
         }
 
 
         // The first matching branch wins: already evaluated, course ended, lesson stopped, not
         // started, not yet over, then over. The Valid and Invalid codes of LessonStatusEnum also
-        // serve as the overClass values. If no branch matches, the text keeps its earlier value.
+        // serve as the overClass values. If no branch matches, the text is blank.
         if (lesson.isEvaluate()) {
             binding.tvCourseEvaluate.setText("已评价");
         } else if (lesson.getEndCourseStatus().equals(EndCourseStatusEnum.EndedCourse.getCode())) {
@@ -271,6 +299,9 @@
             binding.tvCourseEvaluate.setText("此节课还没下课，不要心急哦");
         } else if (lesson.getLessonStatus().equals(LessonStatusEnum.Valid.getCode()) && lesson.getOverClass().equals(LessonStatusEnum.Valid.getCode())) {
             binding.tvCourseEvaluate.setText("去评价");
+        } else {
+            // An unknown state must not keep the text of an earlier reply.
+            binding.tvCourseEvaluate.setText("");
         }
 
 
